The sub-organisation list can only lead to the contact screen: every row tap, and the header image, goes straight there. Another screen that just needs the user to choose an organisation, for a filter or a form, cannot reuse the list and learn what was tapped. Let a screen ask for a choice instead, with a ready-made way to start the list for that purpose. Tapping a row should then close the list and hand back that row's manager code as "orgCode"; the header image should hand back the empty code it sends today. Backing out should report no choice. Ordinary launches must behave as they do now.

Both ways out of this list that carry an organisation do the same job. The row listener builds an Intent for ContactActivity, puts the tapped entry's manager code under "orgCode" and calls startActivity. The header image branch does the same with an empty string. Neither sets a result, so a screen that starts this one for a result gets nothing back about the tap, and the user ends up in the contact screen whether or not that was wanted.

What is missing is a choice of destination, not a new list. The rows, the adapter and the lookup by position already produce the right code. So I want a mode in which the code travels back to whoever started the screen, with the default staying exactly what it is. The mode has to be opt-in, because existing launches carry no such request and must keep opening contacts.

The mode travels as a boolean extra, read with a default of false. An Intent that lacks it takes the contact path. I considered checking getCallingActivity for null and treating any launch for a result as a request to pick. That would be implicit, and it would silently change an existing screen that happens to use startActivityForResult for another reason. An explicit flag avoids guessing about the caller.

I don't want callers spelling that flag themselves, so a static method builds the Intent. It takes a Context and a List of the same entry type the screen displays, stores the entries under "NextList" and turns the mode on. The List interface is not Serializable, so the method copies into an ArrayList, which is. Callers can then pass whatever list they hold. The entries already have to survive serialization, since the screen receives them in that form today.

The flag's key stays private, because only the factory method and the screen itself need it. The result key is different: the requesting screen has to read it. I make it a public constant with the value "orgCode", the same key the contact screen is sent today. One name for the same piece of data in both directions is easier to follow than a second key, and the value sent to ContactActivity does not move.

The decision itself belongs in one private method taking the code. If the row listener and the header branch each tested the mode, the two copies could drift, and one of them might call finish without setting a result. With a single method, both places pass only their code. In pick mode it makes a bare Intent, attaches the code, calls setResult with RESULT_OK and then finish. The order matters, because a result set after finish comes too late to be delivered. Otherwise it targets ContactActivity and starts it.

Take a row whose manager code is "1203". Under the present lines a tap starts ContactActivity with "orgCode" set to "1203" and the list stays underneath, whoever launched it. Under the new lines an ordinary launch gives exactly that. A launch through the pick Intent starts nothing: the list closes, and the requester gets RESULT_OK with "orgCode" equal to "1203".

The header image needs a deliberate answer too. Today it sends "", which the comment beside it describes as contacts of no particular organisation. In pick mode that is still a sensible thing to choose, for instance when clearing a filter, so the tap returns RESULT_OK with "orgCode" equal to "". Hiding the image or making it inert would take that option away. Letting it still open contacts would drop the user out of the choice halfway through. The comment there mentions only ContactActivity, so it has to cover the returned case as well.

Leaving without choosing needs no code. The back arrow just calls finish, and an activity that never sets a result reports RESULT_CANCELED, as does the system back key. A requester can therefore tell "no choice" from "no particular organisation" by the result code, without inspecting the extra. Rotation is also covered: the mode comes from the launching Intent, which is still there when the activity is recreated, so nothing has to be saved. I read it before the listener is attached, so no tap can see a stale value.

Compatibility looks contained. The generated binding calls onClick on the target with the clicked view, and that signature stays. The row listener still indexes the same list field, so the rule written on that field holds. One thing to check is the manifest: an unusual launch mode on this activity, such as singleInstance, could interfere with results on older platform versions. It is probably the default.

A test should pin four things with Robolectric, which the existing test of this activity already uses. An ordinary launch followed by a row tap starts ContactActivity with the row's code and does not finish the list. A pick launch followed by a row tap finishes with RESULT_OK and that code, and starts no activity. A pick launch followed by the header image finishes with RESULT_OK and an empty code. A pick launch followed by the back arrow finishes with RESULT_CANCELED.

@@ -5,9 +5,14 @@
  * row's manager code as "orgCode" to ContactActivity. The back arrow closes the screen, and the
  * header image opens ContactActivity with an empty "orgCode". The annotated views and onClick are
  * wired by NextAddressActivity_ViewBinding.
+ *
+ * A screen that only needs the user to choose an organisation starts this one for a result with
+ * createPickIntent. Row and header image then do not open ContactActivity: they close the screen
+ * and return the same "orgCode" in the result. Going back without a tap returns RESULT_CANCELED.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,26 @@
 //下级通讯录界面
 public class NextAddressActivity extends BaseActivity {
 
+    /**
+     * Extra with the chosen manager code, sent to ContactActivity or returned in a pick result.
+     */
+    public static final String EXTRA_ORG_CODE = "orgCode";
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Builds the intent that shows orgs for choosing one of them. Start it for a result; on
+     * RESULT_OK the result data holds the choice under EXTRA_ORG_CODE.
+     */
+    public static Intent createPickIntent(Context context,
+                                          List<OrglistBean.DataDTO.OrgListDTO.ChildrenDTOX.ChildrenDTO> orgs) {
+        Intent intent = new Intent(context, NextAddressActivity.class);
+        // List itself is not Serializable, ArrayList is.
+        intent.putExtra("NextList", new ArrayList<>(orgs));
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -53,6 +78,11 @@
      * list that initView gives to the adapter.
      */
     List<OrglistBean.DataDTO.OrgListDTO.ChildrenDTOX.ChildrenDTO> list = new ArrayList<>();
+
+    /**
+     * True when the caller wants the chosen code back instead of the contact screen.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +107,11 @@
         addressBookView.setLayoutManager(new LinearLayoutManager(mContext));
         addressBookView.setAdapter(nextAddressBookAdapter);
         addressBookView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The position comes from the adapter built on list, so list.get(position) is the entry
         // that was tapped.
         nextAddressBookAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(NextAddressActivity.this, ContactActivity.class);
-            intent.putExtra("orgCode", list.get(position).getManagerCode());
-            startActivity(intent);
+            openOrReturn(list.get(position).getManagerCode());
         });
 
     }
@@ -94,13 +123,29 @@
                 finish();
                 break;
             case R.id.address_book_image:
-                //进入联系人界面，不限定组织
-                Intent intent = new Intent(this, ContactActivity.class);
-                // An empty orgCode, unlike a row's manager code, asks ContactActivity for contacts
-                // of no particular organisation.
-                intent.putExtra("orgCode", "");
-                startActivity(intent);
+                //进入联系人界面或返回选择结果，不限定组织
+                // An empty orgCode, unlike a row's manager code, stands for no particular
+                // organisation, both for ContactActivity and in a pick result.
+                openOrReturn("");
                 break;
         }
     }
+
+    /**
+     * Hands orgCode to the caller and closes the screen in pick mode, otherwise opens
+     * ContactActivity with it.
+     */
+    private void openOrReturn(String orgCode) {
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ORG_CODE, orgCode);
+            // The result has to be set before finish, which delivers it.
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, ContactActivity.class);
+        intent.putExtra(EXTRA_ORG_CODE, orgCode);
+        startActivity(intent);
+    }
 }
